Once the gift animation starts, the user has to sit through it: the overlay goes away only when the left-top coin animation ends, and tapping it does nothing. Please give screens an option to let a tap on the overlay end the animation early, with the same callback and hiding as a normal finish. It should be off by default, so existing screens behave as they do today.

Today the only way out of a run is the onAnimationEnd callback of the left-top coin animation. It calls onEnd on the listener if there is one, then sets the overlay to GONE. Nothing reacts to touch, so the length of that one animation is a fixed wait for the user. GeneralWinningDialog builds this view and passes openGiftAnimation a lambda, so the follow-up work in that lambda waits too.

I want the tap to go through exactly the same ending as the natural finish, so I keep the anonymous listener's body as the single place where a run ends and let the tap call it. The obvious alternative is to call cancel on the animation and rely on its end callback. I avoid that because the callback then depends on whether the animation has started, and if the resource is an animation set, which I have not checked, its child animations can report an end again on a later frame. Detaching the listener from the animation and then invoking it directly gives one predictable call.

The delicate part is ending only once. If the tap wins, the animation no longer has a listener, so a later end from it reaches nobody. If the animation wins, the stored action is cleared before onEnd is called, so a click already queued at that moment finds null and does nothing. The action is stored on every run, whether or not the option is on, which means switching the option on halfway through a run also works. The other animations are left alone on a skip, just as they are on a natural end; the next call to openGiftAnimation starts freshly loaded ones.

The option itself is a setter, so the signature of openGiftAnimation and its callers stay untouched. Installing a click listener makes a view clickable, and passing null does so as well, so the setter also sets the clickable state explicitly; otherwise turning the option off would leave an overlay that swallows taps. With the option on, the overlay does consume taps that would otherwise reach what lies beneath, which a caller will notice and should want. If a child of the inflated layout is itself clickable, it would take the tap first; that is probably not the case, but the layout should be checked. The comment saying that only this animation's end finishes the sequence stops being true, so it needs rewording.

Take a coin animation of 2000 ms and a tap at 500 ms. Under the present lines the tap has no effect, and onEnd runs at about 2000 ms. With the option on, onEnd runs at the tap, the overlay becomes GONE right after, and nothing further happens at 2000 ms. With the option never set, the result is still about 2000 ms. A test should pin down one onEnd call per run for both endings, a skip with a null listener that simply hides the overlay, and a view that is not clickable after the option is turned off again.

@@ -47,6 +47,28 @@
     }
 
 
+    // Ends the current run early; null while no run is in progress.
+    private Runnable skipAction;
+
+    /**
+     * Lets a tap on the overlay end the animation early, with the same callback and hiding as a
+     * natural end. Off by default. While on, it occupies this view's click listener and the
+     * overlay consumes taps instead of passing them to the views underneath.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(v -> {
+                if (skipAction != null) {
+                    skipAction.run();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(skipOnTap);
+    }
+
     /**
      * Relies on the layout added in the constructor, because every id looked up here must be
      * inside it.
@@ -65,12 +87,14 @@
         ImageView leftTopCoinAnim = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_left_top_coin);
         leftTopCoinAnim.startAnimation(animation);
-        // Only this animation's end hides the overlay and calls the listener, so its duration
-        // decides when the whole sequence counts as finished; the other four animations are not
-        // watched.
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        // Unless a tap skips the run, only this animation's end hides the overlay and calls the
+        // listener, so its duration decides when the whole sequence counts as finished; the other
+        // four animations are not watched.
+        final Animation.AnimationListener endListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so a tap still in the queue cannot end the run a second time.
+                skipAction = null;
                 if (animationListener != null) {
                     animationListener.onEnd();
                 }
@@ -78,7 +102,13 @@
                 setVisibility(View.GONE);
                 for (int i = 0; i < 10; i++) {}
             }
-        });
+        };
+        animation.setAnimationListener(endListener);
+        skipAction = () -> {
+            // Detached first, so the skipped animation cannot report its own end later.
+            animation.setAnimationListener(null);
+            endListener.onAnimationEnd(animation);
+        };
 
         ImageView rightTopCoinAnim = findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin);
         rightTopCoinAnim.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_right_top_coin));
